Choosing between the soft and plain particle render types is left to every caller: each must check the soft shader and depth capture itself. When soft rendering is unavailable there is also no plain non-additive glow that matches the additive one's no-depth-write setup. Callers should get one place that picks the right glow type for additive or alpha blending.

The holder exposes three render types. `ADDITIVE_GLOW` disables depth writes, binds the vanilla particle shader and the particle atlas, and blends with SRC_ALPHA/ONE. The two types built by `soft(...)` bind the soft-particle shader and the captured depth texture. They also leave depth writes off, and use either additive blending or `RenderSystem.defaultBlendFunc()`. The class comment makes the caller responsible for the precondition: soft types may only be picked while `SoftParticleShader.loaded()` and `SoftParticleDepthCapture.ready()` hold. Particles already choose between the soft pair and `ADDITIVE_GLOW` on their own, so that check and the fallback choice are repeated outside this file. The file also has no non-soft counterpart to `SOFT_TRANSLUCENT`. A translucent particle that loses soft rendering has to fall back to something with a different depth setup.

I want to add two things. The first is a `TRANSLUCENT_GLOW` type that mirrors `ADDITIVE_GLOW` but uses the default blend: depth writes off, the same shader and atlas, and the same end step that restores the blend function and depth mask. The second is a static `glow(boolean additive)` selector. It returns `SOFT_ADDITIVE` or `SOFT_TRANSLUCENT` when both preconditions hold, and `ADDITIVE_GLOW` or `TRANSLUCENT_GLOW` otherwise. For example, `glow(true)` with the shader loaded and depth captured gives `SOFT_ADDITIVE`. `glow(false)` before the depth capture is ready gives `TRANSLUCENT_GLOW`, where today a caller would have to decide on a fallback itself.

I could widen `soft(...)` so it optionally skips the soft shader, but that would mix two different concerns into one factory and change its meaning. A separate constant in the style of `ADDITIVE_GLOW` keeps each type's setup easy to read and leaves `soft(...)` alone. The selector must call the preconditions on every use, not once. The depth capture is probably only ready after a frame has rendered, and shader loading can change on resource reloads, so caching the result in a constant would go stale.

Nothing existing changes. `ADDITIVE_GLOW`, `SOFT_ADDITIVE` and `SOFT_TRANSLUCENT` keep their names, setup and `toString` values, and callers that pick types directly still compile and behave the same. The class comment needs updating. Its list gains the new type, and the sentence about callers checking the preconditions should mention that the selector does this check itself. `TRANSLUCENT_GLOW` is declared after the soft constants. Static initialisation order does not matter, because none of these initialisers reads another.

A test should check all four outcomes of the selector. Additive or not, with both preconditions true, it should return the matching soft type. When either precondition is false it should return `ADDITIVE_GLOW` or `TRANSLUCENT_GLOW`. It should also check that `TRANSLUCENT_GLOW` restores `depthMask(true)` and the default blend after tessellating, so later vanilla particle passes do not inherit its state.

@@ -20,9 +20,12 @@
  * The mod's own particle render types, on the particle atlas:
  * <ul>
  *   <li>{@link #ADDITIVE_GLOW}: additive blend, no depth write - self-lit glows.</li>
+ *   <li>{@link #TRANSLUCENT_GLOW}: ordinary alpha blend, no depth write - the non-additive
+ *       counterpart of {@link #ADDITIVE_GLOW}.</li>
  *   <li>{@link #SOFT_ADDITIVE} / {@link #SOFT_TRANSLUCENT}: the soft-particle shader with the captured
- *       scene depth bound, so quads fade where they meet geometry. Callers pick these only while
- *       {@link SoftParticleShader#loaded()} and {@link SoftParticleDepthCapture#ready()} hold.</li>
+ *       scene depth bound, so quads fade where they meet geometry. Callers pick these directly only while
+ *       {@link SoftParticleShader#loaded()} and {@link SoftParticleDepthCapture#ready()} hold;
+ *       {@link #glow(boolean)} makes that check itself and falls back to the plain glow types.</li>
  * </ul>
  */
 @OnlyIn(Dist.CLIENT)
@@ -57,6 +60,36 @@
     public static final ParticleRenderType SOFT_ADDITIVE = soft(true);
     public static final ParticleRenderType SOFT_TRANSLUCENT = soft(false);
 
+    public static final ParticleRenderType TRANSLUCENT_GLOW = new ParticleRenderType() {
+        @Override
+        public void m_6505_(BufferBuilder builder, TextureManager textures) {
+            RenderSystem.depthMask(false);
+            RenderSystem.setShader(GameRenderer::m_172829_);
+            RenderSystem.setShaderTexture(0, TextureAtlas.f_118260_);
+            RenderSystem.enableBlend();
+            RenderSystem.defaultBlendFunc();
+            builder.m_166779_(VertexFormat.Mode.QUADS, DefaultVertexFormat.f_85813_);
+        }
+
+        @Override
+        public void m_6294_(Tesselator tesselator) {
+            tesselator.m_85914_();
+            RenderSystem.defaultBlendFunc();
+            RenderSystem.depthMask(true);
+        }
+
+        @Override
+        public String toString() { return "SENSORYABYSS_TRANSLUCENT_GLOW"; }
+    };
+
+    /** The soft variant while soft rendering is available, otherwise the matching plain glow. */
+    public static ParticleRenderType glow(boolean additive) {
+        if (SoftParticleShader.loaded() && SoftParticleDepthCapture.ready()) {
+            return additive ? SOFT_ADDITIVE : SOFT_TRANSLUCENT;
+        }
+        return additive ? ADDITIVE_GLOW : TRANSLUCENT_GLOW;
+    }
+
     private static ParticleRenderType soft(boolean additive) {
         return new ParticleRenderType() {
             @Override
